An image shared with an image type but carried only in the intent's clip data is refused today, because only the clip's text is read. Accept such a share when it holds a single image. Clip text should still win, and several images should still be refused.

The last source checked is the clip data, and there only the text of the first item is read. When that item carries a URI and no text, neither shareText nor imageUri is filled. The share then has nothing to forward and, going by the class comment, most likely ends in the rejection toast, even though a usable image is sitting in the intent.

The smallest fix is a second arm inside the clip branch that fills imageUri when there is no text. I prefer that to widening the earlier image conditions: they read the data URI or, probably, the stream extra, and should keep priority over the clip. Because it is an else-if, a single value is still set, and an item with both text and a URI keeps giving its text. The URI goes into the same imageUri variable, so the isInsideAppDataDir screening named in the class comment should apply to it like any other image.

I require the intent type to start with "image/", as the neighbouring VIEW condition does, so a clip holding a PDF URI is not passed off as a picture. I also require exactly one item. Only one image URI is forwarded, and quietly sending the first of three pictures would be worse than refusing them. The class comment lists the sources in order, so it has to mention the new one.

Take a send intent of type image/png with no stream extra and one clip item content://media/1. Today imageUri stays empty; afterwards it is "content://media/1". With two such items it stays empty both before and after. A test should pin down those two cases, plus an item with text "hi" and a URI, which must still give shareText "hi", and a non-image type with a URI, which must still fill nothing. The receiving page also gets the original action as shareAction, so it still has to be checked that it accepts an image under actions other than send and view.

@@ -2,7 +2,8 @@
  * Takes a share or view intent from another app, pulls out either plain text or an image URI, and
  * forwards it as extras on a view intent for a fixed in-app deep link, then finishes without
  * animation. onCreate checks the possible sources in order: SEND text, SEND image stream, VIEW
- * image data, then the text of the first clip item. isInsideAppDataDir screens image URIs, and any
+ * image data, then the first clip item: its text or, if the type is an image and the clip holds
+ * only that item, its URI. isInsideAppDataDir screens image URIs, and any
  * that resolve into this app's own data directory are blanked. Such shares then fall through to
  * text or are rejected with a toast. Any exception in the flow also shows the toast and finishes.
  */
@@ -46,6 +47,13 @@
            }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN && (receiveIntent.getClipData() != null && receiveIntent.getClipData().getItemCount() > 0)){
            if (!TextUtils.isEmpty(receiveIntent.getClipData().getItemAt(0).getText())) {
                  shareText = String.valueOf(receiveIntent.getClipData().getItemAt(0).getText());
+               } else if (!TextUtils.isEmpty(type) && type.startsWith("image/")
+                       && receiveIntent.getClipData().getItemCount() == 1
+                       && receiveIntent.getClipData().getItemAt(0).getUri() != null) {
+                   // Some apps put the image only in the clip data. Just one image can be
+                   // forwarded, so a clip with several items is not accepted here: sending only
+                   // the first would silently lose the others.
+                   imageUri = receiveIntent.getClipData().getItemAt(0).getUri().toString();
                }
            }
 
